The ride analytics observer is harder to follow than its small job warrants. Three property observers are wrapped in repeated boilerplate that hides one or a few lines of logic, the ride-ended decision and the light-state mapping are nested deeper than they need to be, and the code that runs when a ride stops mixes the trip's figures with the rider's settings. Make the class simpler to read and each concern easy to find. Every event name, property name, value and ordering must stay exactly as today, because existing analytics data depends on them.

The behaviour here is sound; what gets in the way is the shape. Lifecycle, front light and eco mode each have an observer written as an anonymous class, so each carries its type argument twice, an annotation, a method header and an extra closing brace. For eco mode all of that surrounds a single assignment. A reader has to look past the frame three times to find out what each observer does.

Nesting is the second cost. In the lifecycle observer, the check for a finished ride is an if that stands alone inside an else, already inside a method inside a class body. That is really a two-way choice: the new value is RIDING, or it is not and the previous one was. Written as a flat chain, that reads directly, and the comment above it describes exactly those two branches.

The light-state mapping has the same flaw. Its automatic branch returns at once, so the else around the switch does no work except push every case one level to the right. With the early return left as it is and the switch moved out to method level, automatic mode still wins, since control never reaches the switch when that flag is set. Every case returns and so does the default, so the method needs no trailing return to compile.

For the observers I choose lambdas. An anonymous class has to implement every abstract method of its supertype, and these three implement only onValue, so there is just one method for a lambda to stand for. The remaining condition is that PropertyObserver is an interface and not an abstract class, which is probably so and which the compiler settles immediately. None of the three bodies uses this to mean the observer itself, so the different meaning of this inside a lambda has no effect.

Field order deserves a check, because a lambda in a field initialiser may not read, by simple name, a field that is declared further down. Each cached value here is declared just before the observer that uses it: rideLifecycleState before the lifecycle observer, frontLightConfig before the front-light one, ecoModeConfig before the eco-mode one. That order has to stay. The observers also stay in their fields under their present names, so whatever registers them keeps working with the same references.

A shared factory for observers that cache a value would be another way to cut the repetition, but it would fit badly. Eco mode only stores, front light stores and then tests for high beam, and lifecycle has to compare before it stores. A helper that covers all three would need a setter plus a hook with a defined order, and that is more to understand than three short lambdas.

The order in the lifecycle observer is the detail I most want to protect. The previous state is overwritten only after the comparison; if the assignment moved up, the else branch would compare the new non-riding value with RIDING and no ride would ever be logged as ended. The comment that explains this stays beside the assignment.

Take a sequence of RIDING, RIDING, then some other value twice. Under the present lines the first two each log ride_started, the third finds RIDING as the previous state and calls logRideEnded, and the fourth finds a non-riding previous state and does nothing. The flat chain gives two starts, one end and then silence as well. If the very first value is not RIDING, the previous state is null, and neither form logs anything.

In the front-light observer the value is stored first and then tested. The present test goes through the field it has just written; the new one reads the parameter, which is the same object and says more plainly that the check concerns the value that has just arrived. With automatic true and mode HIGH_BEAM, both log highbeam_tc_trigged, a spelling I leave alone because stored analytics probably rely on it. With automatic false and HIGH_BEAM, both only store. A null value would be stored and then fail on the automatic read, before and after alike.

For the mapping, a config with automatic true and mode LOW_BEAM returns AUTO in both versions, and one with automatic false and LOW_BEAM returns LOW_BEAM. A mode outside the three cases still lands on OFF. If the mode were null while automatic is false, the switch would throw in either shape; I do not want to change that quietly in a clean-up.

What runs at the end of a ride serves two purposes. It reports the trip that has just finished, and it then takes the chance to report how the rider has things set up. Those settings have nothing to do with the trip's figures, so I move them into a private method of their own, called setPreferenceProperties, and call it as the last step of logRideEnded. The statements keep their sequence, so ride_ended still goes out first, then the ride totals, then the settings beginning with frontlight_user_pref. I would not call the new method straight from the lifecycle observer, because that would spread the end of a ride over two places.

The guard on the cached front-light config moves along with its property. If a ride ends before any front-light value has arrived, the field is null and frontlight_user_pref is not set, as now. Since that is easy to take for mere defensiveness, a short comment in the new method gives the reason. The two arrays for ride_ended, meanwhile, are named only to be passed on the next line, so I build them in the call, where keys and values sit one above the other. A duration of "3", a distance of "12.3" and an ascent of "40" still go out against duration, distance and ascend in that order.

The description at the top of the file credits logRideEnded with adding the cached configs and the voice preference. Once the settings have their own method that is only indirectly true, so the text has to name both steps. Nothing public changes: the constructor keeps its signature, and the analytics module that builds the observer from the analytics, intelligence and preferences services needs no adjustment. The new method is private, so it adds nothing other classes could come to rely on.

A test should pin down the exact sequence of calls on the analytics service, since sequence and strings are what a restructuring like this can break. Useful cases are the repeated RIDING value followed by two non-riding ones, an initial non-riding value, a ride that ends with and without a front-light config, and automatic against manual high beam. One case per light mode, plus an automatic config whose mode is also set, covers the mapping. Those expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Watches ride-related hub and front-light properties through AppGateway and turns them into
  * analytics events and user properties. The eco-mode and front-light observers keep the latest
- * config in fields. When the lifecycle observer sees a ride stop, logRideEnded reads the last
- * trip's figures from the intelligence service and adds the cached configs and the voice
- * preference. Orange alarms and automatic high beam are logged as they arrive.
+ * config in fields. When the lifecycle observer sees a ride stop, logRideEnded reports the last
+ * trip's figures from the intelligence service, and setPreferenceProperties then reports the
+ * cached configs and the voice preference. Orange alarms and automatic high beam are logged as
+ * they arrive.
  */
 package bike.cobi.app.infrastructure.analytics;
 
@@ -45,42 +46,29 @@
      * change out of RIDING from any other non-riding value.
      */
     private RideLifecycleState rideLifecycleState;
-    private PropertyObserver<RideLifecycleState> lifecycleStatePropertyObserver = new PropertyObserver<RideLifecycleState>() {
-        @Override
-        public void onValue(RideLifecycleState value) {
-            // Every RIDING value logs a start, even a repeated one, while an end is logged only
-            // when the previous value was RIDING.
-            if (value == RideLifecycleState.RIDING) {
-                analyticsService.logEvent("ride_started");
-            } else {
-                if (rideLifecycleState == RideLifecycleState.RIDING) {
-                    logRideEnded();
-                }
-            }
+    private PropertyObserver<RideLifecycleState> lifecycleStatePropertyObserver = value -> {
+        // Every RIDING value logs a start, even a repeated one, while an end is logged only
+        // when the previous value was RIDING.
+        if (value == RideLifecycleState.RIDING) {
+            analyticsService.logEvent("ride_started");
+        } else if (rideLifecycleState == RideLifecycleState.RIDING) {
+            logRideEnded();
+        }
 
-            // Updated after the comparison, so the check above sees the prior state.
-            rideLifecycleState = value;
-        }
+        // Updated after the comparison, so the check above sees the prior state.
+        rideLifecycleState = value;
     };
 
     private FrontLightConfig frontLightConfig;
-    private PropertyObserver<FrontLightConfig> frontLightConfigPropertyObserver = new PropertyObserver<FrontLightConfig>() {
-        @Override
-        public void onValue(FrontLightConfig value) {
-            frontLightConfig = value;
-            // Only an automatic switch to high beam is counted; manual high beam logs nothing.
-            if (frontLightConfig.automatic && frontLightConfig.mode == FrontLightMode.HIGH_BEAM) {
-                analyticsService.logEvent("highbeam_tc_trigged");
-            }
+    private PropertyObserver<FrontLightConfig> frontLightConfigPropertyObserver = value -> {
+        frontLightConfig = value;
+        // Only an automatic switch to high beam is counted; manual high beam logs nothing.
+        if (value.automatic && value.mode == FrontLightMode.HIGH_BEAM) {
+            analyticsService.logEvent("highbeam_tc_trigged");
         }
     };
     private EcoModeConfig ecoModeConfig;
-    private PropertyObserver<EcoModeConfig> ecoModeConfigPropertyObserver = new PropertyObserver<EcoModeConfig>() {
-        @Override
-        public void onValue(EcoModeConfig value) {
-            ecoModeConfig = value;
-        }
-    };
+    private PropertyObserver<EcoModeConfig> ecoModeConfigPropertyObserver = value -> ecoModeConfig = value;
 
     public AnalyticsRideObserver(IAnalyticsService analyticsService, IIntelligenceService intelligenceService, IPreferencesService preferencesService) {
         super(analyticsService);
@@ -99,17 +87,17 @@
         // maps to OFF.
         if (frontLightConfig.automatic) {
             return LightState.AUTO;
-        } else {
-            switch (frontLightConfig.mode) {
-                case DAYTIME:
-                    return LightState.DAYTIME;
-                case LOW_BEAM:
-                    return LightState.LOW_BEAM;
-                case HIGH_BEAM:
-                    return LightState.HIGH_BEAM;
-                default:
-                    return LightState.OFF;
-            }
+        }
+
+        switch (frontLightConfig.mode) {
+            case DAYTIME:
+                return LightState.DAYTIME;
+            case LOW_BEAM:
+                return LightState.LOW_BEAM;
+            case HIGH_BEAM:
+                return LightState.HIGH_BEAM;
+            default:
+                return LightState.OFF;
         }
     }
 
@@ -120,15 +108,24 @@
         String distance = decimalFormat.format(intelligenceService.getLastTripData().getTrackDistance() / 1000d);
         String ascend = decimalFormat.format(intelligenceService.getLastTripData().getTotalElevationGain());
 
-        String[] keys = new String[]{"duration", "distance", "ascend"};
-        String[] values = new String[]{duration, distance, ascend};
-        analyticsService.logEvent("ride_ended", keys, values);
+        analyticsService.logEvent("ride_ended",
+                new String[]{"duration", "distance", "ascend"},
+                new String[]{duration, distance, ascend});
         // The duration and distance strings sent as event values are reused as properties, next to
         // the current time in milliseconds.
         analyticsService.setProperty("last_ride", String.valueOf(System.currentTimeMillis()));
         analyticsService.setProperty("total_ride_distance", distance);
         analyticsService.setProperty("total_ride_duration", duration);
 
+        setPreferenceProperties();
+    }
+
+    /**
+     * Reports the rider's settings at the end of a ride: the cached front-light and eco-mode
+     * configs and the voice preference.
+     */
+    private void setPreferenceProperties() {
+        // The front-light property is left alone until a config has arrived.
         if (frontLightConfig != null) {
             analyticsService.setProperty("frontlight_user_pref", getLightState(frontLightConfig).name());
         }
